When a live room is opened with status 101, the start/pause, PK, mic-seat, interaction and decor buttons silently ignore every tap. They look exactly as they do when active, so the host keeps tapping with no feedback. At that status these buttons should look visibly disabled.

In init, status 100 and 101 share one branch. It shows bottomMenuLl2, hides the save-live and award views, and sets the stop icon on liveStartPauseIv. The click handlers for liveStartFl, liveStartPKIv, micSeatIv, liveInteractionIv and liveDecorIv each start with `if (liveStatus == 101) return;`. liveStartPauseIv forwards to liveStartFl, so it is blocked too. At 101 these controls do nothing, yet nothing about how they are drawn changes. The only way to tell them apart from the status 100 case is to tap and see nothing happen.

I want to dim these five icons when the status is 101, without changing how taps are handled. I considered calling setEnabled(false) on them. But liveStartPauseIv works by calling performClick on liveStartFl, and the existing guards already block the actions, so changing enabled state would alter click routing for no gain. Changing alpha is purely visual and leaves the guards as the only gate. I put the logic in one private helper that takes a boolean. It is called once, right after the status branch, with `liveStatus == 101`. For any other status it sets the alpha back to 1, so calling init again on the same view with a different status does not leave stale dimming behind. All five views are looked up before the status branch, so they are bound when the helper runs. Each is still null-checked in case a layout variant lacks one.

Some examples. With status 101, the five icons are now drawn at alpha 0.4 and taps are still ignored, as before. With status 100, the same icons get alpha 1, which matches their default look, and taps reach iLive as today. With status 0 or 2 the icons sit in the hidden or secondary rows and also get alpha 1.

The caller later fetches the PK button through getLiveStartPKIv and probably adjusts it. That happens after init, so any change it makes still wins. The goods carousel items are also inert at 101, but they are rebuilt by initData, so I leave them out of this. A test should check alpha 0.4 on all five views after init(101, …) and alpha 1 after init(100, …).

@@ -208,6 +208,10 @@
             liveAwardIv.setVisibility(GONE);
             liveStartPauseIv.setImageResource(R.mipmap.icon_live_stop);
         }
+
+        // Status 101 ignores taps on the room controls, so show them dimmed; any other status
+        // restores full opacity.
+        setRoomControlsDimmed(liveStatus == 101);
 
         //是否保存直播
         saveCheckIv.setOnClickListener(new OnClickListener() {
@@ -402,6 +406,17 @@
     }
 
     /**
+     * Draws the room-control buttons that status 101 disables either dimmed or at full opacity.
+     * Only the look changes; the tap guards in init still decide what a tap does.
+     */
+    private void setRoomControlsDimmed(boolean dimmed) {
+        View[] controls = {liveStartPauseIv, liveStartPKIv, micSeatIv, liveInteractionIv, liveDecorIv};
+        for (View control : controls) {
+            if (control != null) control.setAlpha(dimmed ? 0.4f : 1f);
+        }
+    }
+
+    /**
      * Stores the room data and binds the chat list and more button into the manager; the context
      * must be an Activity. It then joins the room and sets the change listener, and returns this.
      */
